The padding setters duplicate each other. The single-value padding and the four-sided padding each assign the four padding fields on their own, and the two methods sit far apart in the class. The constructor that takes a gravity also repeats the text assignment from the text-only constructor. The padding and text-setting logic should live in one place each, so the overloads cannot drift apart. Behaviour must stay exactly the same.

The class has two ways to set padding. `padding(int px)` assigns `paddingStart`, `paddingEnd`, `paddingBottom` and `paddingTop` one by one. `padding(int left, int right, int top, int bottom)` assigns the same four fields again, and it sits further down, after `onClick`. The two-argument constructor `TextItem(CharSequence text,int gravity)` also repeats `this.text.set(text)` from the one-argument constructor. None of this is wrong today. The risk is that any change to how padding is stored, such as a new field or an extra side effect, must be made twice, and the two methods are separated by unrelated members, so the duplicate is easy to miss.

My plan is to make the four-sided overload the single place that writes the padding fields. `padding(int px)` becomes `return padding(px, px, px, px);`. I also move the four-sided overload up next to it, so both padding entry points read together. For the constructors, `TextItem(text, gravity)` chains to `this(text)` and then sets `gravity`. I chose that direction over having the one-argument constructor call `this(text, 0)`. That alternative would hard-code a second copy of the gravity default next to the field initializer `gravity = 0`, which is the kind of duplication I am removing.

Example values stay the same. `padding(12)` currently sets start, end, bottom and top to 12 by direct assignment. Afterwards it calls `padding(12, 12, 12, 12)`, which maps left to `paddingStart`, right to `paddingEnd`, top to `paddingTop` and bottom to `paddingBottom`, so all four fields still end up as 12 and `this` is returned. `padding(1, 2, 3, 4)` keeps its body unchanged: start 1, end 2, top 3, bottom 4. `new TextItem("a", 17)` still leaves `text` holding "a" and `gravity` as 17. `new TextItem("a")` keeps gravity at the field default of 0.

The one semantic nuance is dispatch. `padding(int px)` now goes through the four-sided method virtually. A subclass that overrides the four-sided overload would therefore also see single-value calls. That is arguably the desired consistency. `SearchTextItem` extends this class but probably does not override padding; that still has to be checked. The data-binding code reads only the public fields, and those keep their names and values. The comment "Sets all four sides to the same value" stays accurate. No imports are needed.

A test should pin down that `padding(n)` yields four equal fields. It should also check that `padding(l, r, t, b)` keeps its current mapping, including the odd parameter order where top comes before bottom while bottom is assigned first. Both padding calls must return the same instance so chaining keeps working. For the constructors, a test should confirm that the two-argument form sets both `text` and `gravity`, and that the one-argument form leaves `gravity` at 0.

@@ -49,7 +49,7 @@
         this.text.set(text);
     }
     public TextItem(CharSequence text,int gravity){
-        this.text.set(text);
+        this(text);
         this.gravity=gravity;
     }
     public TextItem width(int width) {
@@ -108,10 +108,15 @@
      */
     @Override
     public TextItem padding(int px) {
-        this.paddingStart = px;
-        this.paddingEnd = px;
-        this.paddingBottom=px;
-        this.paddingTop=px;
+        return padding(px, px, px, px);
+    }
+
+    @Override
+    public TextItem padding(int left, int right, int top, int bottom) {
+        this.paddingStart = left;
+        this.paddingEnd = right;
+        this.paddingBottom = bottom;
+        this.paddingTop = top ;
         return this;
     }
 
@@ -137,15 +142,6 @@
         if (mListener != null)
             mListener.onClick(v);
     }
-    @Override
-    public TextItem padding(int left, int right, int top, int bottom) {
-        this.paddingStart = left;
-        this.paddingEnd = right;
-        this.paddingBottom = bottom;
-        this.paddingTop = top ;
-        return this;
-    }
-
     public int lineSpacing;
 
     public TextItem lineSpacing(int lineSpacing) {
